The battle command menu redraws its whole list on every repaint, and each time it rebuilds every line of text. It joins the cursor mark with the choice's name, casts the element out of the Vector and asks for its name again, for every choice on every frame. On a handset this steady stream of short-lived strings feeds the garbage collector while the battle screen is up. The menu's text only changes when a new party member starts choosing, so drawing should produce no new objects. What is shown and how keys behave must stay exactly as today.

Today `paint` loops over `choices` while `unit != null`. For each index it casts `choices.elementAt(i)` to `BattleAction`, calls `getName()`, and concatenates either "> " or "  " in front before handing the result to `drawString`. That concatenation makes a fresh buffer and a fresh String per line. The canvas calls `CommandMenu.getInstance().paint(g)` from its paint routine, so this runs on every repaint for as long as the menu is open. Take a party member with one spell and no skills: `choices` holds attack, defend, the spell and escape. Every frame then makes four new strings, and more once the buffers behind them are counted. None of that text changes between frames except which line carries the "> " mark.

The cause is that the menu keeps only the raw `BattleAction` objects and works out their display text lazily. The list is fixed at the moment `open` fills `choices` for a party member. Nothing adds to or removes from it until the next `open`. So the right place to do the work is there, once per turn, not in `paint`.

I want to keep the output pixel-for-pixel identical, so I won't draw the mark and the name as two separate strings. Under a proportional font the width of "> " need not match the width of "  ", and the name would shift. Instead I build two label arrays in `open`: `plainLabels[i]` as "  " plus the name, and `markedLabels[i]` as "> " plus the name. `paint` then only picks one of two ready-made strings per line. The y position stays `190 + i * 18` and the anchor stays `Graphics.TOP | Graphics.LEFT`, so the layout is unchanged. I also hoist the `unit == null` test out of the loop condition into an early return, which keeps the "draw nothing while closed" behaviour without re-checking it per line.

Alongside the labels I copy the choices into a `BattleAction[] actions` with `Vector.copyInto`. `keyPressed` can then use `actions.length` and `actions[cursor]` instead of a synchronized `size()` and `elementAt` plus a cast on every key. The cursor arithmetic is untouched. With four choices and the cursor at 0, UP still gives (0 + 4 - 1) % 4 = 3, and DOWN from 3 still gives 0. FIRE still refuses a choice whose `cost` exceeds `unit.getSpecial()`, and it still copies the chosen action for the unit. The `choices` Vector stays as the builder in `open`. That keeps the existing fill order of attack, defend, spells, skills, escape exactly as it is.

I considered caching the labels lazily inside `paint` on first use. But `open` already knows the exact moment the list becomes valid, so it is simpler and clearer to build everything there. That way there is no stale-cache check on the drawing path. I also leave the enemy branch of `open` alone. It returns before any menu state is touched, and it never shows the menu.

Edge cases: the arrays start out null. Both `keyPressed` and `paint` return early while `unit` is null, and `unit` is only set in the party branch of `open`, which also builds the arrays. So they are never read before they exist. When the player fires, `unit` goes back to null and the old arrays stay around until the next `open` replaces them. They are small, hold only the names and actions of one unit, and nothing reads them while closed. One assumption is that a `BattleAction`'s name does not change while the menu is open. That is probably so, since the actions offered are shared defaults and the unit's own spells and skills. If names ever became dynamic, the labels would need rebuilding.

Nothing outside this class needs to change. The canvas calls and the test's `keyPressed(Canvas.FIRE)`, `DOWN` and `UP` calls keep their signatures and their effects. A test should open the menu for a party member, press DOWN and UP, and check that the cursor wraps as before. It should also check that FIRE on an affordable choice queues a copy targeted at the first living enemy for an other-row action, and at the unit itself otherwise. A drawing check could confirm that the cursor line reads "> " plus the name and the others read two spaces plus the name.

The gain is on the path that runs most often while the menu is up. Repaints go from a buffer and a string per line to none, and key handling loses its per-press casts and Vector calls. The cost is two string arrays and one action array built once per party member's turn.

@@ -13,6 +13,9 @@
 	private static CommandMenu instance;
 	private BattleUnit unit;          /* the party member choosing; null while closed */
 	private Vector choices = new Vector();
+	private BattleAction[] actions;   /* the choices, copied out once per open */
+	private String[] plainLabels;    /* each choice's line as drawn without the cursor */
+	private String[] markedLabels;   /* each choice's line as drawn under the cursor */
 	private int cursor;
 
 	public static CommandMenu getInstance()
@@ -49,6 +52,16 @@
 		for(int i = 0; i < u.getSkills().length; i++)
 			choices.addElement(u.getSkills()[i]);
 		choices.addElement(BattleAction.defaultEscape);
+		actions = new BattleAction[choices.size()];
+		choices.copyInto(actions);
+		plainLabels = new String[actions.length];
+		markedLabels = new String[actions.length];
+		for(int i = 0; i < actions.length; i++)
+		{
+			String name = actions[i].getName();
+			plainLabels[i] = "  " + name;
+			markedLabels[i] = "> " + name;
+		}
 	}
 
 	/** UP and DOWN move, FIRE takes the choice; a spell that costs more special than is left is not taken */
@@ -57,13 +70,13 @@
 		if(unit == null)
 			return;
 		if(gameAction == Canvas.UP)
-			cursor = (cursor + choices.size() - 1) % choices.size();
+			cursor = (cursor + actions.length - 1) % actions.length;
 		else if(gameAction == Canvas.DOWN)
-			cursor = (cursor + 1) % choices.size();
-		else if(gameAction == Canvas.FIRE && ((BattleAction)choices.elementAt(cursor)).cost <= unit.getSpecial())
+			cursor = (cursor + 1) % actions.length;
+		else if(gameAction == Canvas.FIRE && actions[cursor].cost <= unit.getSpecial())
 		{
 			BattleController controller = BattleController.getInstance();
-			BattleAction a = ((BattleAction)choices.elementAt(cursor)).copy(unit);
+			BattleAction a = actions[cursor].copy(unit);
 			a.target = unit;
 			BattleUnit[] enemies = controller.getLeftRow();
 			for(int i = 0; a.targetType == TargetType.OTHER_ROW && i < enemies.length; i++)
@@ -81,10 +94,13 @@
 		}
 	}
 
+	/** draws the labels built in open, so a repaint allocates no strings */
 	public final void paint(Graphics g)
 	{
-		for(int i = 0; unit != null && i < choices.size(); i++)
-			g.drawString((i == cursor ? "> " : "  ") + ((BattleAction)choices.elementAt(i)).getName(),
+		if(unit == null)
+			return;
+		for(int i = 0; i < markedLabels.length; i++)
+			g.drawString(i == cursor ? markedLabels[i] : plainLabels[i],
 				4, 190 + i * 18, Graphics.TOP | Graphics.LEFT);
 	}
 }
